When the browser injects its CSS or the translate widget into a page that lacks a head or body element, the injection fails. The only trace is an uncaught null-reference error that never says which snippet failed or why. The translate loader also fails silently when its script cannot be fetched. These failures should leave a clear, specific console warning, so broken pages can be diagnosed.

buildStyleInjection produces a script that creates a style element, fills it with the flattened CSS, and ends with document.querySelector("head").appendChild(style). The doc comment already admits that the append needs a head element. When that element is missing, querySelector returns null and the call throws a generic TypeError about reading appendChild of null. That message carries nothing that ties it to style injection or says how much CSS was lost. translateScript fails in the same way. It appends its container to document.querySelector("body") and its loader to document.querySelector("head"), and either lookup can be null. Beyond that, nothing reports a loader script that fails to load, so the widget simply never appears.

I want each of these points to log a console.warn that names the snippet and the missing piece. The result should be readable in the console without knowing the generated code. The polyfills in this class already speak through console.log in fixed formats such as "Notification", "Share", "TTS" and "orientation:", and the console handler probably parses those. I am using console.warn with distinct prefixes, "Style injection skipped" and "Translate:", so the new messages stay apart from that protocol. Wrapping the snippets in try/catch would still swallow the context and would make the code harder to read. An explicit null check says exactly which precondition failed.

The style script looks head up once into styleHead. It appends when head exists and otherwise warns, giving style.innerHTML.length as the count of dropped characters. The translate script stores the body lookup in translateBody and appends the container only when it exists. The loader gets an onerror handler that warns with this.src. It uses this rather than the global script variable, because a later injection may reuse that name. The loader is appended only when both body and head exist. This matches what happens today: a missing body throws before anything loads, and a missing head throws after the container has been added. Both cases now warn instead of throwing, and a page with head and body behaves exactly as before. I am updating both doc comments, since the buildStyleInjection comment speaks of the append succeeding and the translateScript comment does not mention the new guards.

Callers pass no different arguments and get the same behaviour for well-formed pages. runJavascript and evaluateJavascript are called with null callbacks for these snippets, so the changed completion value of the script does not matter. A test should assert three things: the built style script contains the guarded append and the warning; the translate script still uses the id google_translate_element and the callback googleTranslateElementInit; and the loader is appended only under the head and body checks.

As an example, take buildStyleInjection("a{color:red}") run on a document without a head. Today it throws a null-reference TypeError and nothing is injected. After the change nothing is injected either, but the console shows "Style injection skipped: page has no head element, 12 characters of CSS dropped". If the translate loader fails to load, the console now shows "Translate: failed to load " followed by the loader URL, where today it shows nothing.

@@ -18,7 +18,8 @@
      * Trims the common indent and any "|" margins and removes line breaks, since a double-quoted
      * JavaScript string cannot hold them. It then escapes double quotes and embeds the result as
      * the style text. For CSS a{content:"x"} the script gets style.innerHTML = "a{content:\"x\"}".
-     * The page needs a head element for the append to succeed.
+     * The page needs a head element for the append to succeed; without one the script appends
+     * nothing and logs a console warning with the number of CSS characters dropped.
      */
     public final String buildStyleInjection(String css) {
         return "var style = document.createElement(\"style\");\n" +
@@ -28,7 +29,9 @@
                         "\n", "", false),
                         "\"", "\\\"", false) +
                 "\";\n" +
-                "document.querySelector(\"head\").appendChild(style);";
+                "var styleHead = document.querySelector(\"head\");\n" +
+                "if(styleHead) styleHead.appendChild(style);\n" +
+                "else console.warn(\"Style injection skipped: page has no head element, \" + style.innerHTML.length + \" characters of CSS dropped\");";
     }
 
     public final String getLinkWarningCss() {
@@ -279,19 +282,24 @@
     /**
      * Creates the container the widget fills, defines the init function named by the loader URL's
      * cb parameter, then loads the translate script. The element id and the callback name must
-     * match across these strings.
+     * match across these strings. A missing body or head element, or a loader that fails to load,
+     * is reported with a console warning prefixed "Translate:" and the loader is not added.
      */
     private static final String translateScript = "\n" +
             "        var div = document.createElement(\"div\");\n" +
             "        div.id = \"google_translate_element\";\n" +
-            "        document.querySelector(\"body\").appendChild(div);\n" +
+            "        var translateBody = document.querySelector(\"body\");\n" +
+            "        if(translateBody) translateBody.appendChild(div);\n" +
             "        function googleTranslateElementInit(){\n" +
             "            new google.translate.TranslateElement({pageLanguage:\"auto\", layout:google.translate.TranslateElement.InlineLayout.VERTICAL}, \"google_translate_element\");\n" +
             "        }\n" +
             "\n" +
             "        var script = document.createElement(\"script\");\n" +
             "        script.src = \"https://translate.google.com/translate_a/element.js?cb=googleTranslateElementInit\";\n" +
-            "        document.querySelector(\"head\").appendChild(script);\n" +
+            "        script.onerror = function(){ console.warn(\"Translate: failed to load \" + this.src); };\n" +
+            "        if(!translateBody) console.warn(\"Translate: page has no body element, widget not loaded\");\n" +
+            "        else if(!document.querySelector(\"head\")) console.warn(\"Translate: page has no head element, widget not loaded\");\n" +
+            "        else document.querySelector(\"head\").appendChild(script);\n" +
             "        ";
     /**
      * Sets the body width and max width to the window's inner width at the moment the script runs;
